On the payment screen a tip can only be typed as a dollar figure. Someone who wants to leave 15 percent has to work it out, and has to do so again whenever the amount changes, because the tip stays as typed.

Let the screen offer whole-number tip percentages. Picking one should fill in the tip, rounded to the nearest cent, and keep it in step with the amount until a tip is typed by hand. The screen must be able to show which percentage is active. Reloading the screen clears the pick, and screens without a tip field ignore it.

Today the tip is independent text. onTipAmountChange is the handler that takes a typed tip, and onAmountChange only reads state.tipAmount: it runs the tip's current text through buildPayload to get a number for the total, and looks at the tip's error when it works out isSendEnabled. Nothing there relates the tip to the amount, so a percentage is arithmetic the user does in their head and repeats after every correction.

Take an amount of 50 with a tip typed as 7.50, meant as 15 percent. If the amount is then changed to 80, the present lines still read 7.50 from the tip field and the total becomes 87.50, although 15 percent is now 12.00. With a percentage picked, the same change to 80 gives a tip field of $12.00 and a total of 92.00, with no second visit to the tip field.

The simplest approach is a one-off fill: compute the tip at the moment of the tap and forget the percentage. That leaves the awkward half of the problem in place, since the next keystroke in the amount makes the tip wrong without any sign of it. So I want the view model to remember the picked percentage. I keep it in its own nullable flow next to amountState, exposed read-only as tipPercent so the screen can highlight the active choice. Adding a property to SendState.Data is the other candidate, but that type lives outside this class and other screens probably build it too, so a separate flow is the contained option.

The new handler, onTipPercentSelected, follows the others: it returns early unless the state is Data. It also returns when state.tipAmount is null, because that is how initData marks a screen without tips, and offering a percentage there must not conjure up a tip field. Since the pick is only stored after that check, and initData resets it to null just before emitting a fresh Data state, a stored percentage always goes with a screen that has a tip field. That lets onAmountChange simply prefer the derived field when a percentage exists and fall back to state.tipAmount otherwise.

For the calculation I use BigDecimal and not Double, with the result set to two decimals, half up. An amount of 12.50 at 15 percent is 1.875 and becomes $1.88. The result goes into the field as ordinary text with the dollar sign in front, and the number used for the total is read back from that text through buildPayload, exactly as for a typed tip. What the user sees and what is counted therefore come from the same string. I expect payment to read the field text as well, which is a good reason not to carry a hidden unrounded number alongside it.

Very small amounts need care. Ten percent of 0.02 is 0.002, which rounds to 0.00. Writing $0.00 into the field would probably trip the check for amounts under one cent, so a tip that is not positive after rounding becomes the bare "$" that an untouched tip field has. The same rule covers a pick of 0 percent, and a pick made before any amount is entered: the field stays at "$", the percentage is remembered, and the first valid amount fills it in.

Errors are the subtle part. The send flag requires both fields to be free of errors, so a stale error on either one blocks sending even when the numbers fit. When a percentage is picked, the combined check goes on the tip field and the amount is checked again on its own, because its old error may come from the previous tip. When the amount changes, the derived tip field is built without an error and the combined result stays on the amount. If no amount is entered yet, the amount field is left as it is and the tip field is not flagged, but sending stays off.

With a balance of 55 and an amount of 50, picking 20 percent gives 10.00 and a total of 60, so the tip should carry the balance error. Dropping to 10 percent gives 5.00 and a total of exactly 55, which should be allowed if the balance check is a strict comparison; I believe it is.

Typing in the tip field has to end the link, otherwise the next amount change would overwrite what the user typed. So onTipAmountChange clears the pick first and then carries on as it does now. For anyone who never picks a percentage, onAmountChange uses state.tipAmount just as before, so its total and send flag come out the same.

Tests should pin the 50 to 80 case at 15 percent, the rounding of 1.875, a pick made before the amount, and the 0.02 case that leaves a bare "$". They should also show that a typed tip clears tipPercent and survives a later amount change, that a screen without a tip field ignores a pick, that running initData again resets it, and that lowering the percentage after an overflow enables sending again.

@@ -33,6 +33,7 @@
 import sendmoney.SendState
 import fielddata.ActionUrl
 import viewmodel.BaseSharedViewModel
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 open class BasePayBrasaVioViewModel @InjectableMember constructor(
@@ -46,10 +47,18 @@
 
     /**
      * Starts as Idle and becomes Data only inside initData. onMessageChange, onAmountChange,
-     * onTipAmountChange, payBrasaVio and the balance collector all do nothing while it holds any
-     * other state.
+     * onTipAmountChange, onTipPercentSelected, payBrasaVio and the balance collector all do
+     * nothing while it holds any other state.
      */
     private val amountState = MutableStateFlow<SendState>(SendState.Idle.IDLE)
+
+    /**
+     * The picked tip percentage, or null while the tip is typed by hand. It is only ever set when
+     * the screen has a tip field.
+     */
+    private val tipPercentState = MutableStateFlow<Int?>(null)
+
+    val tipPercent: StateFlow<Int?> get() = tipPercentState
 
     /**
      * Being lateinit, reading this before initData or payBrasaVio assigns it throws
@@ -103,6 +112,9 @@
             val selectedBalance = selectedPayment?.amount ?: 0.0
             val formattedSelectedBalance = formatCostAmountUseCase.formatSignedDollars(selectedBalance)
             val formattedBalance = formatCostAmountUseCase.formatSignedDollars(balance.amount)
+
+            // The fresh state below starts with an empty tip, so an earlier pick no longer holds.
+            tipPercentState.value = null
 
             amountState.emit(
                 SendState.Data(
@@ -224,8 +236,56 @@
         return errorMessage
     }
 
+    /**
+     * Sets the tip to the given percentage of the entered amount. The tip then follows the amount
+     * until one is typed by hand. Does nothing when the screen has no tip field.
+     */
+    fun onTipPercentSelected(percent: Int) {
+        val state = amountState.value as? SendState.Data ?: return
+        if (state.tipAmount == null) return
+        tipPercentState.value = percent
+        runSafely {
+            val amount = buildPayload(state.amount.value, state.amount.value).inputAmount
+            val tipField = buildPercentTipField(amount, percent)
+            val tipAmount = buildPayload(tipField.value, tipField.value).inputAmount
+            val totalBalance = (amount ?: 0.0) + (tipAmount ?: 0.0)
+            val error = validateAmounts(amount, tipAmount)
+            // The amount is checked on its own, since its old error may stem from the previous tip.
+            val updatedAmount = if (amount != null) {
+                state.amount.copy(error = validateAmounts(amount, null))
+            } else {
+                state.amount
+            }
+
+            amountState.emit(
+                state.copy(
+                    amount = updatedAmount,
+                    tipAmount = tipField.copy(error = error.takeIf { amount != null }),
+                    sendBtnAmount = formatCostAmountUseCase.prependDollarSign(
+                        formatUtils.formatCompact(totalBalance)
+                    ),
+                    isSendEnabled = error == null
+                )
+            )
+        }
+    }
+
+    // Gives the empty "$" field when there is no amount or the tip rounds to zero
+    private fun buildPercentTipField(amount: Double?, percent: Int): ActionUrl {
+        val tip = amount?.toBigDecimal()
+            ?.multiply(percent.toBigDecimal())
+            ?.movePointLeft(2)
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+        return ActionUrl(
+            value = tip?.let { formatCostAmountUseCase.prependDollarSign(it.toPlainString()) } ?: "$"
+        )
+    }
+
     fun onTipAmountChange(amount: String) {
         val state = amountState.value as? SendState.Data ?: return
+        // A typed tip replaces the picked percentage.
+        tipPercentState.value = null
         runSafely {
             // The tip's current text, cleaned by parse, serves as the previous input. It falls
             // back to "$" when there is no tip field or the text does not parse.
@@ -299,7 +359,10 @@
                 ?: "$"
 
             val payload = buildPayload(amount, sanitizedAmountValue)
-            val tipAmount = state.tipAmount?.let { buildPayload(it.value, it.value).inputAmount }
+            // A picked percentage is worked out again from the new amount; a typed tip is kept.
+            val tipField = tipPercentState.value?.let { buildPercentTipField(payload.inputAmount, it) }
+                ?: state.tipAmount
+            val tipAmount = tipField?.let { buildPayload(it.value, it.value).inputAmount }
             // Feeds the send-button label. For example, an amount of 12.5 and a tip of 2 give the
             // compact form of 14.5 with a dollar sign prepended. A missing or non-positive part
             // counts as 0.
@@ -320,7 +383,8 @@
                     sendBtnAmount = formatCostAmountUseCase.prependDollarSign(
                         formatUtils.formatCompact(totalBalance)
                     ),
-                    isSendEnabled = error == null && state.tipAmount?.error == null && payload.numberAmount != null
+                    tipAmount = tipField,
+                    isSendEnabled = error == null && tipField?.error == null && payload.numberAmount != null
                 )
             )
         }
